The checkout header shows the start of a booking with its date and time, but the end only as a time of day. For anything that ends on a later day, such as an enrolment running over several weeks or a class that goes past midnight, the line reads as if it all happened on the first day, so people may pay without seeing how long the booking lasts. When a booking ends on a later day, the header should show the end's date along with its time. Bookings that end on the day they start, or have no end, should read as they do today.

The time line comes out of formatTimes, which takes a start and an end. It formats the start as a medium date with a short time, and if there is an end it appends " - " and the end through a time-only format. The end's date is never looked at, let alone shown. That is fine for a one-hour class, but the header's own description says it also covers enrolments, and those are the bookings most likely to have a start and an end on different days.

Take an enrolment that starts on 5 March 2024 at 18:00 and ends on 23 April 2024 at 19:00. In US English the present text is roughly "Mar 5, 2024 6:00 PM - 7:00 PM", with the exact punctuation up to the platform's locale data. That reads as a single one-hour session, seven weeks of the booking having vanished. With the new lines it becomes "Mar 5, 2024 6:00 PM - Apr 23, 2024 7:00 PM". A class on 5 March from 18:00 to 19:00 gives "Mar 5, 2024 6:00 PM - 7:00 PM" both before and after, because there the date on the end would only be noise.

I could make this a matter of the kind of booking and let only enrolments print a full end. That would need an extra argument through the shared path, and it would be wrong at both edges: an enrolment held on one day would repeat its date, and a late class that runs past midnight would still hide the change of day. The dates themselves already say what is needed, so I decide from them, in the one place where the text is built. The three init methods keep their signatures, and the checkout activity that calls them needs no change.

The decision has to be about calendar days and not about elapsed time. A class from 23:00 to 00:30 lasts ninety minutes and still ends on another day, while one from 08:00 to 20:00 lasts twelve hours and does not. So I compare year and day of year through Calendar. The year matters, since a booking from 5 March 2023 to 5 March 2025 falls on the same day of the year at both ends. Calendar.getInstance() uses the default time zone, and so do the DateFormat instances, so the comparison agrees with the dates the user reads.

I only want the date when the end is really later. If some record carries an end whose day lies before its start, perhaps because only its time of day is meaningful, printing that date would put a nonsensical day into the header. Requiring the end to come after the start keeps such a record at the time-only text it gets now. Whether such data occurs would have to be checked against the model, but the condition is cheap and leaves that case alone.

An end at exactly midnight counts as the next day. A class from 22:00 on 5 March to 00:00 shows "Mar 6, 2024 12:00 AM" as its end. That is a visible difference from today, and I accept it, because it is the correct date and a special case for midnight would need a rule of its own. A missing end still leaves just the start, and a missing start still gives null.

For the later-day case I reuse the format already made for the start, so both halves of the line look alike and follow the same locale. No new string resource is needed, as the " - " separator stays. The text does get longer, so it is worth looking at the header on a narrow screen to see that the line wraps and is not cut off; that depends on the layout. The comments that describe the header should also mention the end's date, since that is now part of what it shows.

A test should fix the locale and the time zone and pin down five cases: an end on the same day, an end weeks later, an end just past midnight, a null end, and an end on an earlier day. A pair on the same day of the year in two different years is a useful sixth, as it fails if the year is ever dropped from the comparison.

@@ -2,7 +2,9 @@
  * The three init methods take a title, a start, an end and an instructor name from a class, an
  * appointment or an enrolment, treating a missing nested object as null. They pass these to
  * show(), which inflates the layout if needed and fills the three text views. The time line is
- * hidden when there is no start, and the instructor line is hidden when there is no name.
+ * hidden when there is no start, and the instructor line is hidden when there is no name. The end
+ * is shown as a time only, unless it falls on a later day than the start; then its date is shown
+ * too.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -20,11 +22,13 @@
 import com.mindbodyonline.domain.ClassTypeObject;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The header of the checkout when the purchase is for a booking: what is booked (a class, an
- * appointment or an enrolment), when, and with whom. Its content is inflated on {@link #inflate()}.
+ * appointment or an enrolment), when, and with whom. A booking that runs into a later day shows the
+ * date of its end as well. Its content is inflated on {@link #inflate()}.
  */
 public class BookAndBuyHeader extends FrameLayout {
 
@@ -86,13 +90,39 @@
         staffView.setVisibility(TextUtils.isEmpty(staffName) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The start's date and time, then " - ", then the end. The end adds only a time when it is on
+     * the start's day, and its date and time when it is on a later one. A null end leaves only the
+     * start.
+     */
     private static String formatTimes(Date start, Date end) {
         if (start == null) {
             return null;
         }
-        String text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(start);
-        // The end adds only a time: the start's date and time, then " - ", then the end time. A
-        // null end leaves only the start.
-        return end == null ? text : text + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(end);
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String text = dateTimeFormat.format(start);
+        if (end == null) {
+            return text;
+        }
+        DateFormat endFormat = endsOnLaterDay(start, end)
+                ? dateTimeFormat
+                : DateFormat.getTimeInstance(DateFormat.SHORT);
+        return text + " - " + endFormat.format(end);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the formats use too. An end before
+     * the start is not on a later day.
+     */
+    private static boolean endsOnLaterDay(Date start, Date end) {
+        if (!end.after(start)) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
     }
 }
